When a query handed to the JSA DAO's scoped reads (getData, getDataShow, getDataLVB) has no WHERE but does have ORDER BY, GROUP BY or LIMIT, the current user's condition is tacked onto the very end, after those clauses. The result is invalid SQL, so the read fails instead of returning the user's JSAs. Such queries should get the user condition in a valid position, ahead of those trailing clauses.

getFinalQuery scopes every caller query to the current user. Its first branch handles queries that already contain " where ": it swaps the first WHERE for one that puts creatorPortion in front of the existing condition. Otherwise the else branch simply appends " WHERE " plus creatorPortion to the end of the string. The comment on that branch already admits the weakness. The condition lands after any ORDER BY, GROUP BY or LIMIT already in the query, and SQLite rejects a WHERE in that position. A screen that sorts its list is a natural case. For example, "SELECT file_name,activity_name,work_area_name,site_name,company_name,jsa_date,id from tblJSA jsa ORDER BY jsa_date DESC" with alias "jsa." and user id 7 becomes "... from tblJSA jsa ORDER BY jsa_date DESC WHERE  jsa.creatorId = '7' ", and that cannot be executed.

The fix belongs in the no-WHERE branch only. There, the WHERE clause has to go right before the first trailing clause, which is GROUP BY, ORDER BY or LIMIT, whichever comes first. When there is none of them, appending at the end stays correct. HAVING always follows GROUP BY, so finding GROUP BY covers it. A plain lowercase indexOf would be easy, but it would also match an ORDER BY or LIMIT inside a parenthesised subquery in the FROM part, or inside a quoted literal. So I want a small scanner that walks the lowercased query, counts parenthesis depth, toggles a flag on single quotes, and reports the first keyword match at depth zero outside quotes. A doubled quote inside a literal toggles twice, so it leaves the state unchanged. The keywords keep their surrounding spaces, just as the existing " where " test does. That way a column such as "limited" does not match. Line breaks or tabs around the keywords stay unsupported, also as before.

Because toLowerCase keeps the length of ASCII SQL, indices found in the lowercased copy also fit the original string. I can splice the original text, so the caller's casing and literal values are kept. The piece before the keyword ends just before its leading space, so that space stays with the keyword in the remainder. With the example above, the new output is "... from tblJSA jsa WHERE  jsa.creatorId = '7'  ORDER BY jsa_date DESC". The admin form works the same way, with its parenthesised OR condition in the same position. A query such as "SELECT id,file_name from tblJSA" with no trailing clause still gets " WHERE  creatorId = '7' " at the end, exactly as today.

The branch with an existing WHERE stays untouched. The shared constants QUERY_GET_ALL, QUERY_GET_ALL_INCOMPLETE and QUERY_GET_ALL_LABEL_VALUE all contain " WHERE ", and so does the sync service's unsynced query. So their final SQL does not change at all, and callers that work today see identical output. The comment on the else branch becomes false and has to be rewritten to describe the new placement.

A test should pin down several cases. A query ending in ORDER BY gets the condition before ORDER BY. A query with GROUP BY and ORDER BY gets it before GROUP BY. A query with "limit" inside a FROM subquery, and no outer trailing clause, still has the condition appended at the end. A query with no trailing clause comes out unchanged from today's behaviour.

@@ -527,10 +527,42 @@
 		if(query.toLowerCase().contains(" where ")) {
 			query = query.replaceFirst("(?i) where ", " WHERE " + creatorPortion + " AND ");
 		} else {
-			// With no WHERE the condition is appended at the very end, so it would follow any
-			// ORDER BY or GROUP BY already in the query.
-			query = query + " WHERE " + creatorPortion;
+			// With no WHERE the condition goes in front of the first GROUP BY, ORDER BY or LIMIT
+			// at the top level of the query, or at the very end when there is none of them.
+			String lowerQuery = query.toLowerCase();
+			int tailIndex = -1;
+			for (String keyword : new String[] { " group by ", " order by ", " limit " }) {
+				int index = indexOfTopLevel(lowerQuery, keyword);
+				if (index >= 0 && (tailIndex < 0 || index < tailIndex)) {
+					tailIndex = index;
+				}
+			}
+			if (tailIndex >= 0) {
+				query = query.substring(0, tailIndex) + " WHERE " + creatorPortion
+						+ query.substring(tailIndex);
+			} else {
+				query = query + " WHERE " + creatorPortion;
+			}
 		}
 		return query;
 	}
+
+	// returns the position of the first keyword outside parentheses and quoted text, or -1
+	private static int indexOfTopLevel(String lowerQuery, String keyword) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < lowerQuery.length(); i++) {
+			char ch = lowerQuery.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && ch == '(') {
+				depth++;
+			} else if (!inQuote && ch == ')') {
+				depth--;
+			} else if (!inQuote && depth == 0 && lowerQuery.startsWith(keyword, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
